A data packet can be built from a JSON object but cannot be turned back into one. Code that sends packets to the server or stores them as JSON has to assemble the object by hand and repeat the field names. I want the packet to produce its own JSON. Passing that JSON back through the JSON constructor must give the same field values, including nulls.

The class reads its four fields from a cursor row, a JSONObject and a Parcel. It writes them out to ContentValues and a Parcel. JSON is the only format it reads but cannot write. Any caller that needs the JSON form of a packet must list serverId, deleted, value and version itself. That duplicates knowledge the class already has and goes stale if a column is ever added.

The main question is how null fields should appear in the output. The JSON constructor only touches a field when `json.has(...)` is true, so an absent key leaves the field null. It is not symmetric for present nulls, though. A JSON null under deleted or version goes through `optInt` and becomes 0, while a JSON null under serverId or value stays null. The parallel method, getContentValues, writes explicit NULLs for every field. Copying that and writing `JSONObject.NULL` would therefore break the round trip for the two integer fields. I will leave out each null field instead, because an absent key is the one form the constructor maps back to null for all four fields.

Take a packet with serverId "a1", deleted null, value "5" and version 3. Today there is no way to get its JSON from the class. With the new method it gives {"serverId":"a1","value":"5","version":3}. Fed back to the constructor, that yields serverId "a1", deleted null, value "5" and version 3, the same as before. With explicit nulls the output would have been {"serverId":"a1","deleted":null,...}, and reading it back would set deleted to 0. A packet whose fields are all null gives an empty object {}, and the constructor turns that back into a packet with all four fields null.

`JSONObject.put` is declared to throw the checked JSONException. With a non-null string or Integer and a fixed key it cannot actually fail. The file has no error handling of its own to follow, so I declare `throws JSONException` on the method instead of swallowing or wrapping the exception. That keeps it in line with how org.json is normally used, and it needs one new import next to the existing JSONObject import. Integers are stored as JSON numbers, so version 3 becomes 3 and not "3". Nothing else in the class changes: the constructors, ContentValues, the Parcel layout and GRAPH_FIELDS all stay as they are.

A test should check the round trip for a fully populated packet and for one with mixed nulls. It should assert that null fields are absent from the output rather than present as JSON null. It should also assert that deleted and version come back null, not 0. A further check could confirm that a numeric value string like "5" stays the string "5" after the round trip.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataPacket implements DbEntity, Parcelable {
@@ -111,6 +112,32 @@
 	    return values;
     }
 			
+	/**
+	 * Puts only the non-null fields, so that passing the result to the JSON constructor gives back
+	 * null for each field that was null here, instead of 0 for deleted or version.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		
+		if (this.serverId != null) {
+			json.put("serverId", this.serverId);
+		}
+		
+		if (this.deleted != null) {
+			json.put("deleted", this.deleted);
+		}
+		
+		if (this.value != null) {
+			json.put("value", this.value);
+		}
+		
+		if (this.version != null) {
+			json.put("version", this.version);
+		}
+		
+		return json;
+	}
+	
 	// Parcelable Stuff
 	public static final Parcelable.Creator<DataPacket> CREATOR = new Parcelable.Creator<DataPacket>() {
 		public DataPacket createFromParcel(Parcel in) { return new DataPacket(in); }
